Showing and hiding the toast card only works cleanly when one animation finishes before the next begins. If a hide arrives while the card is still appearing, the card snaps to its fully shown state first, and a very early hide can even leave it opaque. The card should be able to turn around smoothly mid-animation, in either direction. Ordinary shows and hides should look as they do now.

Each call to `animateShow` builds a fresh `AnimatorSet` in a local variable, gives it fixed start values and starts it. Nothing remembers the previous set, so a second call can neither stop it nor learn how far it got. There are two consequences: the new run always begins from an extreme, and the old run keeps writing `translationY` and `alpha` alongside the new one until its own time is up.

Take a hide that arrives 75ms into a show. The show's fade lasts 150ms with the default easing, so alpha is about 0.5 at that point. Today the hide begins its fade at 1 and its slide at 0, so the card jumps to fully shown before it leaves. A hide at 40ms is worse. Its 100ms fade is over at 140ms, but the show's fade runs on to 150ms and finishes by writing alpha 1, so the card ends up opaque at the hidden offset. With the new behaviour the show is stopped first. In the 75ms case the fade then goes from about 0.5 to 0 and the slide leaves from wherever the card is; in the 40ms case nothing remains to write alpha back to 1.

I want the card to keep its last set in a field, and `animateShow` to check whether that set is still started. If it is, I cancel it and read `getTranslationY()` and `getAlpha()` as the start values. Cancelling leaves the properties at their current values rather than jumping to the end, which is what makes the handover continuous. Turning on auto-cancel for the object animators would stop the overlap but not the jump, because the start values would still be fixed. Passing only end values would always start from the current state, but then a plain show would depend on whatever alpha the card happens to have. Reversing the old set does not fit either, since the fade takes 150ms in and 100ms out.

When no run is in flight, the start values, durations and interpolator stay as they are, so a plain show still goes from `hiddenOffsetY` to 0 and from alpha 0 to 1. An interrupted run keeps its full duration even when the remaining distance is short, which seems acceptable at these lengths. A repeated show during a show now carries on from the current point instead of restarting. The builder calls `resetTranslation` on the card; if that happens mid-run, the next call picks up the offset it set only if it comes before the running slide's next frame overwrites it. The comment on `hiddenOffsetY` says every slide starts or ends there, so it needs a qualification.

A test should pin down a hide at 40ms ending with alpha 0 and translation at `hiddenOffsetY`, a show during a hide ending at alpha 1 and translation 0, and no jump in either property at the moment of the second call. It should also check that a show after a finished hide starts from the usual fixed values.

@@ -52,9 +52,14 @@
     public final AttributeSet attrs;
     /**
      * 20dp converted to pixels: the downward translation where the card sits while hidden and
-     * where animateShow starts or ends its slide.
+     * where animateShow starts or ends its slide, unless it takes over from a run still in flight.
      */
     public float hiddenOffsetY = BoxedDpConverter.dpToPx(Integer.valueOf(20));
+    /**
+     * Set started by the last animateShow call, kept so that the next call can stop it and carry
+     * on from the card's current position; null until the first call.
+     */
+    private AnimatorSet cardAnimatorSet;
 
     /**
      * Both the byte and char overloads funnel into the last constructor, which passes default
@@ -311,28 +316,41 @@
     /**
      * true slides from hiddenOffsetY up to 0 while alpha goes from 0 to 1 in 150ms; false slides
      * from 0 down to hiddenOffsetY while alpha goes from 1 to 0 in 100ms. The slide lasts 348ms
-     * with an ElasticInterpolator of 1.71 either way, and both animators start together.
+     * with an ElasticInterpolator of 1.71 either way, and both animators start together. If an
+     * earlier run is still in flight, it is cancelled and the slide and fade start from the
+     * card's current translation and alpha instead.
      */
     public final void animateShow(boolean z) {
         ValueAnimator valueAnimator;
         float f;
         float f2;
+        float startAlpha;
         if (z) {
             f2 = this.hiddenOffsetY;
             f = 0.0f;
+            startAlpha = 0.0f;
         } else {
             f2 = 0.0f;
             f = this.hiddenOffsetY;
+            startAlpha = 1.0f;
+        }
+        // Cancelling leaves both properties at their current values, so the new run can pick them
+        // up without a jump, and the old run no longer writes to them.
+        if (this.cardAnimatorSet != null && this.cardAnimatorSet.isStarted()) {
+            this.cardAnimatorSet.cancel();
+            f2 = getTranslationY();
+            startAlpha = getAlpha();
         }
         ValueAnimator duration = ObjectAnimator.ofFloat(this, "translationY", new float[]{f2, f}).setDuration(348);
         duration.setInterpolator(new ElasticInterpolator(1.71f));
         if (z) {
-            valueAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f}).setDuration(150);
+            valueAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, 1.0f}).setDuration(150);
         } else {
-            valueAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f}).setDuration(100);
+            valueAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, 0.0f}).setDuration(100);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator, duration);
+        this.cardAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
